A DataRow only hands out and takes in attribute values as strings. Every caller that deals with a numeric attribute has to fetch the string, check for null, trim it and parse it itself. On the way back it has to turn the number into text before calling updateString. That duplicated parsing is easy to get subtly wrong, for example by forgetting the null check or by mishandling padding. Callers need a shared, documented way to read and write int and long attribute values by index or by name. It must have clear rules for null values and malformed text, and existing implementations of the interface must keep compiling.

The interface exposes exactly two value-level operations per attribute: getString and updateString, each in an index-based and a name-based form. There are also isNull and updateNull for the absence of a value. Everything a caller wants to do with a number has to pass through strings, and the interface says nothing about how that should look. In the program, callers already read values with getString and write them with updateString, so any numeric handling lives scattered in each caller.

The obvious extension would be new abstract methods such as getInt and updateInt on the interface itself. I rule that out. VDSCRow and VDSCHistoryRow extend DataRow, and there are concrete implementations behind them plus at least one hand-written implementation in test code. Every one of those would stop compiling the moment an abstract method appeared. Default methods would avoid that, but the file is written in a conservative style and I do not want the feature to depend on the language level the build happens to use.

So I put the conversions in a nested static final class inside the interface, called Values. A nested class in an interface is legal on every Java version. It adds no obligation for implementers, and it keeps the numeric access next to the contract it builds on, so callers find it through DataRow. The class gets a private constructor because it holds only static methods.

The class offers getInt and getLong, each taking the row, an attribute index or name, and a valueIfNull. It also offers updateInt and updateLong, each taking the row, an index or name, and the value. The index and name variants mirror exactly how the interface already pairs its methods, so there is nothing new for callers to learn about addressing attributes.

For reading, the rule is: if isNull reports the attribute as null, the caller's valueIfNull comes back. Otherwise the string from getString is trimmed and parsed with Integer.parseInt or Long.parseLong. I also treat a null returned by getString as null. The interface does not forbid an implementation from returning null there even when isNull says false, and dereferencing it would otherwise fail with a NullPointerException rather than a meaningful result. Passing valueIfNull explicitly, instead of picking zero, matters because zero is frequently a legitimate stored value and callers must be able to tell it apart from missing data.

Malformed text, such as an empty string or "4.5" read as an int, raises NumberFormatException. I considered converting that into a DataSourceException to match the rest of the interface. However, I only know of DataSourceException as a type thrown through these methods, not how it is constructed, so I keep the standard unchecked exception and document it in each index-based getter's Javadoc. The methods still declare DataSourceException, because isNull and getString do.

For writing, updateInt and updateLong pass String.valueOf(value) to updateString. The updateString documentation already states that the implementation converts the string representation into a value and throws if it cannot. A plain decimal rendering like "-7" is the least surprising input for that conversion, so the new methods introduce no new storage format: what reaches the data source is exactly what a caller calling updateString with the same text would send today. Writing null stays with updateNull; I do not add boxed overloads, to keep overload resolution simple.

Two examples make the behaviour concrete. Suppose attribute 3 holds the text " 42" and is not null. Today a caller must write its own trim and parse. With the new lines, Values.getInt(row, 3, -1) calls isNull(3), gets false, calls getString(3), trims to "42" and returns 42. If attribute 3 is null instead, the same call returns -1 without touching getString's result. In the other direction, Values.updateLong(row, "TOTAL", 1234567890123L) calls updateString("TOTAL", "1234567890123"), which is what a careful caller would have written by hand.

Trimming is a deliberate choice. Values that come through a string-oriented layer can carry surrounding whitespace, and parseInt rejects " 42" outright. Trimming costs nothing and never changes the meaning of a well-formed number. I do not trim on the update side, since String.valueOf never produces whitespace.

The nested class's Javadoc explains why it exists: DataRow exchanges values only as strings, and these methods do the conversion and null handling in one place. The Javadoc of each index-based getter states the null rule and the exception. The name-based variants point to their index-based twins instead of repeating the full text, which keeps the class readable without losing information.

The rest of the interface's documentation needs to lead readers to the new helpers. The interface's class comment gains a short paragraph saying that numeric values can be read and written through Values. getString in both forms gets @see references to getInt and getLong, and updateString in both forms gets references to updateInt and updateLong. isNull in both forms gets a note that the numeric getters consult it to decide when to return valueIfNull. None of the existing method signatures, return values or exceptions change, so every current caller compiles and behaves exactly as before.

Edge cases worth pinning down in a test use a small in-memory DataRow stub that stores strings per index and name. The test should cover several cases. A null attribute returns valueIfNull for both getInt and getLong, and by index as well as by name. Surrounding whitespace is accepted. An empty string and a decimal fraction both raise NumberFormatException. A value beyond the int range fails with getInt but parses with getLong. A stub whose getString returns null while isNull returns false still yields valueIfNull. updateInt and updateLong pass the exact decimal text to updateString, including a leading minus sign for negative values.

One more thing a test should confirm is that the helpers never call updateString or updateNull while reading, and never call getString while writing. The helpers must not mark attributes as updated as a side effect, since isUpdated is part of the contract that change tracking in the client relies on.

@@ -12,6 +12,11 @@
  * or <CODE>cancelUpdates</CODE> is invoked.
  *
  * </OL>
+ *
+ * <P>Attribute values are exchanged as strings.  Numeric attribute
+ * values can be read and written through the static methods of
+ * <CODE>DataRow.Values</CODE>, which perform the conversion and the
+ * <CODE>null</CODE> handling in one place.
  */
 public interface DataRow
 	{
@@ -74,6 +79,8 @@
 	 *
 	 * @param attributeIndex Index of the attribute.
 	 * @return The attribute value as a String.
+	 * @see DataRow.Values#getInt(DataRow, int, int)
+	 * @see DataRow.Values#getLong(DataRow, int, long)
 	 */
 	public abstract String
 		getString(
@@ -86,6 +93,8 @@
 	 *
 	 * @param attributeArticleName         Name of the attribute.
 	 * @return The attribute value as a String.
+	 * @see DataRow.Values#getInt(DataRow, String, int)
+	 * @see DataRow.Values#getLong(DataRow, String, long)
 	 */
 	public abstract String
 		getString(
@@ -107,6 +116,9 @@
 
 	/**
 	 * Determines if the specified attribute value is <CODE>null</CODE>.
+	 * The numeric getters of <CODE>DataRow.Values</CODE> use this
+	 * method to decide when to return their <CODE>valueIfNull</CODE>.
+	 *
 	 * @param attributeIndex Index of the attribute.
 	 * @return <CODE>true</CODE> if the specified attribute value is
 	 *         <CODE>null</CODE>; <CODE>false</CODE> otherwise.
@@ -118,6 +130,9 @@
 
 	/**
 	 * Determines if the specified attribute value is <CODE>null</CODE>.
+	 * The numeric getters of <CODE>DataRow.Values</CODE> use this
+	 * method to decide when to return their <CODE>valueIfNull</CODE>.
+	 *
 	 * @param attributeArticleName Name of the attribute.
 	 * @return <CODE>true</CODE> if the specified attribute value is
 	 *         <CODE>null</CODE>; <CODE>false</CODE> otherwise.
@@ -185,6 +200,8 @@
 	 *
 	 * @param attributeIndex Index of the attribute.
 	 * @param value          The value to be set in the attribute.
+	 * @see DataRow.Values#updateInt(DataRow, int, int)
+	 * @see DataRow.Values#updateLong(DataRow, int, long)
 	 */
 	public abstract void updateString(
 		int    attributeIndex,
@@ -199,6 +216,8 @@
 	 *
 	 * @param attributeArticleName Name of the attribute.
 	 * @param value                The value to be set in the attribute.
+	 * @see DataRow.Values#updateInt(DataRow, String, int)
+	 * @see DataRow.Values#updateLong(DataRow, String, long)
 	 */
 	public abstract void updateString(
 		String attributeArticleName,
@@ -206,4 +225,182 @@
 		throws DataSourceException;
 
 
+	/**
+	 * <CODE>Values</CODE> reads and writes numeric attribute values of
+	 * a <CODE>DataRow</CODE>.  A <CODE>DataRow</CODE> only exchanges
+	 * values as strings; these methods convert between the string
+	 * representation and <CODE>int</CODE> or <CODE>long</CODE> so that
+	 * callers do not repeat the parsing and the <CODE>null</CODE> checks.
+	 */
+	public static final class Values
+		{
+
+
+		/**
+		 * Not to be instantiated.
+		 */
+		private Values()
+			{
+			}
+
+
+		/**
+		 * Gets an attribute value as an <CODE>int</CODE>.  Surrounding
+		 * whitespace in the string representation is ignored.
+		 *
+		 * @param row            The row to read from.
+		 * @param attributeIndex Index of the attribute.
+		 * @param valueIfNull    The value returned if the attribute
+		 *                       value is <CODE>null</CODE>.
+		 * @return The attribute value as an <CODE>int</CODE>.
+		 * @throws NumberFormatException If the attribute value is not
+		 *         a valid <CODE>int</CODE>.
+		 */
+		public static int getInt(
+			DataRow row,
+			int     attributeIndex,
+			int     valueIfNull)
+			throws DataSourceException
+			{
+			final String value = row.isNull(attributeIndex)
+				? null
+				: row.getString(attributeIndex);
+			return (value == null)
+				? valueIfNull
+				: Integer.parseInt(value.trim());
+			}
+
+
+		/**
+		 * Same as {@link #getInt(DataRow, int, int)}, with the
+		 * attribute given by name.
+		 */
+		public static int getInt(
+			DataRow row,
+			String  attributeArticleName,
+			int     valueIfNull)
+			throws DataSourceException
+			{
+			final String value = row.isNull(attributeArticleName)
+				? null
+				: row.getString(attributeArticleName);
+			return (value == null)
+				? valueIfNull
+				: Integer.parseInt(value.trim());
+			}
+
+
+		/**
+		 * Gets an attribute value as a <CODE>long</CODE>.  Surrounding
+		 * whitespace in the string representation is ignored.
+		 *
+		 * @param row            The row to read from.
+		 * @param attributeIndex Index of the attribute.
+		 * @param valueIfNull    The value returned if the attribute
+		 *                       value is <CODE>null</CODE>.
+		 * @return The attribute value as a <CODE>long</CODE>.
+		 * @throws NumberFormatException If the attribute value is not
+		 *         a valid <CODE>long</CODE>.
+		 */
+		public static long getLong(
+			DataRow row,
+			int     attributeIndex,
+			long    valueIfNull)
+			throws DataSourceException
+			{
+			final String value = row.isNull(attributeIndex)
+				? null
+				: row.getString(attributeIndex);
+			return (value == null)
+				? valueIfNull
+				: Long.parseLong(value.trim());
+			}
+
+
+		/**
+		 * Same as {@link #getLong(DataRow, int, long)}, with the
+		 * attribute given by name.
+		 */
+		public static long getLong(
+			DataRow row,
+			String  attributeArticleName,
+			long    valueIfNull)
+			throws DataSourceException
+			{
+			final String value = row.isNull(attributeArticleName)
+				? null
+				: row.getString(attributeArticleName);
+			return (value == null)
+				? valueIfNull
+				: Long.parseLong(value.trim());
+			}
+
+
+		/**
+		 * Updates an attribute with an <CODE>int</CODE> value, passed
+		 * to <CODE>updateString</CODE> as its decimal representation.
+		 *
+		 * @param row            The row to update.
+		 * @param attributeIndex Index of the attribute.
+		 * @param value          The value to be set in the attribute.
+		 */
+		public static void updateInt(
+			DataRow row,
+			int     attributeIndex,
+			int     value)
+			throws DataSourceException
+			{
+			row.updateString(attributeIndex, String.valueOf(value));
+			}
+
+
+		/**
+		 * Same as {@link #updateInt(DataRow, int, int)}, with the
+		 * attribute given by name.
+		 */
+		public static void updateInt(
+			DataRow row,
+			String  attributeArticleName,
+			int     value)
+			throws DataSourceException
+			{
+			row.updateString(attributeArticleName, String.valueOf(value));
+			}
+
+
+		/**
+		 * Updates an attribute with a <CODE>long</CODE> value, passed
+		 * to <CODE>updateString</CODE> as its decimal representation.
+		 *
+		 * @param row            The row to update.
+		 * @param attributeIndex Index of the attribute.
+		 * @param value          The value to be set in the attribute.
+		 */
+		public static void updateLong(
+			DataRow row,
+			int     attributeIndex,
+			long    value)
+			throws DataSourceException
+			{
+			row.updateString(attributeIndex, String.valueOf(value));
+			}
+
+
+		/**
+		 * Same as {@link #updateLong(DataRow, int, long)}, with the
+		 * attribute given by name.
+		 */
+		public static void updateLong(
+			DataRow row,
+			String  attributeArticleName,
+			long    value)
+			throws DataSourceException
+			{
+			row.updateString(attributeArticleName, String.valueOf(value));
+			}
+
+
+		} // class Values
+
+
 	} // interface DataRow
